The three dialogs for updates, option selection and date entry each spell out their own bold title and their own "confirm" and "dismiss" text buttons. The colours and font weights are repeated every time, so a small restyle has to be made in several places and one dialog can easily drift from the others. The title style and each of the two button styles should be defined once and used by all three dialogs. Nothing may change for callers or users: same wording, colours, weights and click behaviour, and the public dialog signatures stay as they are.

The three dialogs share one look, but nothing in the code says so. Each title is a Text in loginDarkGreenText with FontWeight.Bold, written out three times: over five lines for "Update Available", and on a single line for the selection title and for "Date of Birth". The different layouts of the same call already make it harder to see that they are meant to match.

The buttons repeat more. The dismissing action appears three times as a TextButton whose content colour is loginGrayText around a plain Text, once with "Later" and twice with "Cancel". The confirming action appears twice as a TextButton in loginButtonDark around a SemiBold Text, with "Update" and "OK". Only the label and the click handler vary; the rest is styling copied from place to place.

The cost shows up on the next restyle. If the grey of the dismissing button changes, three blocks need the same change, and missing one still compiles and looks nearly right. Nothing is wrong on screen today, since the copies agree. The weakness is that their agreement rests on whoever touches them next remembering all of them.

I want three small private composables: one for the title, one for the confirming button and one for the dismissing button. Each takes only what really varies, which is a text, plus an onClick for the buttons. Colours and weights are fixed inside, because the point is that a dialog does not choose them. The name at the call site then says which role a button plays, where today a reader has to work that out from the colour.

The obvious larger step is one wrapper around AlertDialog that also takes over the container colour and the rounded shape, which are repeated too. I am leaving that out. The selection dialog passes an empty confirmButton while the other two have a real one, and the bodies differ as well, so a wrapper would need optional confirm parameters or extra slots and would end up restating much of the AlertDialog interface. The container colour and shape are two plain arguments per dialog, whereas the titles and buttons are whole nested blocks. Sharing the blocks removes most of the noise and keeps each dialog's structure readable where it stands.

I also considered one button composable with a flag for emphasis. The two styles differ in both colour and weight, so a flag would mean two conditionals inside and a bare true or false at each call. Two short functions are about as long and much clearer to read. Leaving the weight out of the dismissing one matters too: its Text sets no fontWeight today, so it takes whatever the surrounding text style gives, and passing an explicit normal weight might not be the same thing.

Take the update dialog with the version name "2.1.0". Under the present lines the title slot draws "Update Available" bold in loginDarkGreenText, the confirm slot draws "Update" SemiBold in loginButtonDark and calls onUpdate, and the dismiss slot draws "Later" in loginGrayText and calls onDismiss. Under the new lines the same three strings and the same two callbacks go into the shared pieces, which make the same Text and TextButton calls with the same arguments. The result is identical, with the styling stated elsewhere.

The date dialog is the one place where a click handler does more than forward a callback. With "5", "3" and "1990" in the fields, pressing OK today passes "05/03/1990" to onDateSelected and then calls onDismiss. The handler keeps its body and its order and becomes the onClick of the shared confirming button, so the result is still "05/03/1990" followed by the dismissal. With all three fields blank it yields "00/00/" both before and after. That is odd input, but judging the date is a separate concern and this work must not alter it.

Moving the calls behind another composable should not affect theming. AlertDialog supplies its text style and content colour to its slots through composition locals, and a function called inside the slot reads those same locals. The title therefore still picks up the dialog's headline style and only overrides colour and weight, as now. The buttons likewise stay inside the confirmButton and dismissButton slots, so their placement is still AlertDialog's business.

Visibility and naming need a little care. The helpers are private, so the public surface of the dialogs does not move and callers have nothing to adapt. Their names start with Dialog to keep them apart from general components. I should still check that no other file in this package declares a function with the same name and parameters, since top-level declarations share the package and could clash. No new imports are needed, because the helpers use only calls and colours that the replaced blocks already use.

I will put the three helpers directly after the last public dialog, ahead of the date field's own private composable, each with a one-line comment naming its role. Someone adding a fourth dialog then finds the title and button styles together, and the comments tell them which button to pick. The empty confirmButton of the selection dialog stays, because tapping an option already serves as its confirmation.

If tests are written around this, they should pin behaviour and not the helpers themselves. For the update dialog, clicking "Update" calls only onUpdate and clicking "Later" calls only onDismiss. For the selection dialog, "Cancel" calls onDismiss without reporting an option. For the date dialog, "OK" reports the padded date exactly once and then dismisses, while "Cancel" dismisses and reports nothing. Colours and weights are better covered by a screenshot comparison of all three dialogs, which should show no difference at all.

@@ -47,11 +47,7 @@
         containerColor = backgroundCream,
         shape = RoundedCornerShape(16.dp),
         title = {
-            Text(
-                text = "Update Available",
-                color = loginDarkGreenText,
-                fontWeight = FontWeight.Bold
-            )
+            DialogTitle("Update Available")
         },
         text = {
             Text(
@@ -61,20 +57,10 @@
             )
         },
         confirmButton = {
-            TextButton(
-                onClick = onUpdate,
-                colors = ButtonDefaults.textButtonColors(contentColor = loginButtonDark)
-            ) {
-                Text("Update", fontWeight = FontWeight.SemiBold)
-            }
+            DialogConfirmButton(text = "Update", onClick = onUpdate)
         },
         dismissButton = {
-            TextButton(
-                onClick = onDismiss,
-                colors = ButtonDefaults.textButtonColors(contentColor = loginGrayText)
-            ) {
-                Text("Later")
-            }
+            DialogDismissButton(text = "Later", onClick = onDismiss)
         }
     )
 }
@@ -96,7 +82,7 @@
         containerColor = backgroundCream,
         shape = RoundedCornerShape(16.dp),
         title = {
-            Text(text = title, color = loginDarkGreenText, fontWeight = FontWeight.Bold)
+            DialogTitle(title)
         },
         text = {
             Column {
@@ -111,12 +97,7 @@
         },
         confirmButton = {},
         dismissButton = {
-            TextButton(
-                onClick = onDismiss,
-                colors = ButtonDefaults.textButtonColors(contentColor = loginGrayText)
-            ) {
-                Text("Cancel")
-            }
+            DialogDismissButton(text = "Cancel", onClick = onDismiss)
         }
     )
 }
@@ -171,7 +152,7 @@
         containerColor = backgroundCream,
         shape = RoundedCornerShape(16.dp),
         title = {
-            Text(text = "Date of Birth", color = loginDarkGreenText, fontWeight = FontWeight.Bold)
+            DialogTitle("Date of Birth")
         },
         text = {
             // Each field takes digits only: day and month up to two, year up to four. Longer
@@ -201,25 +182,46 @@
             }
         },
         confirmButton = {
-            TextButton(
+            DialogConfirmButton(
+                text = "OK",
                 onClick = {
                     onDateSelected(day.value.padStart(2, '0') + "/" + month.value.padStart(2, '0') + "/" + year.value)
                     onDismiss()
-                },
-                colors = ButtonDefaults.textButtonColors(contentColor = loginButtonDark)
-            ) {
-                Text("OK", fontWeight = FontWeight.SemiBold)
-            }
+                }
+            )
         },
         dismissButton = {
-            TextButton(
-                onClick = onDismiss,
-                colors = ButtonDefaults.textButtonColors(contentColor = loginGrayText)
-            ) {
-                Text("Cancel")
-            }
+            DialogDismissButton(text = "Cancel", onClick = onDismiss)
         }
     )
+}
+
+/** Title of a dialog. */
+@Composable
+private fun DialogTitle(text: String) {
+    Text(text = text, color = loginDarkGreenText, fontWeight = FontWeight.Bold)
+}
+
+/** Emphasised button for the action a dialog proposes. */
+@Composable
+private fun DialogConfirmButton(text: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = loginButtonDark)
+    ) {
+        Text(text, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** Muted button that closes a dialog without acting. */
+@Composable
+private fun DialogDismissButton(text: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = loginGrayText)
+    ) {
+        Text(text)
+    }
 }
 
 @Composable
